Line discovery only knows how to write fields whose type is Int or String. A field declared with any other type, such as a yes/no flag, still adds its column name to the INSERT but never a value, so the column and value counts differ. In the UPDATE it leaves an empty "column =", so the statement is broken either way. Discovery data often holds on/off flags. Line items should accept a boolean field type, Bool or Boolean, and store common true/false wordings as 1 or 0. Anything unrecognised should be stored as null. Key fields of this type should match correctly in the UPDATE condition.

Every place that turns a field into SQL branches on `item.fieldType` with two tests, `compareToIgnoreCase("Int")` and `compareToIgnoreCase("String")`, and nothing else. In the INSERT branch the column name is appended to `sKeys` before either test runs, so a field of a third type adds a column but no value. In the UPDATE branch `sKeys += item.tableField + " = "` also runs unconditionally, and again only the two typed branches append something after it.

Take a line with a String field `Name` holding "x" and a field `Enabled` declared as Bool holding "Yes". Today the INSERT comes out as `INSERT INTO t( Name,Enabled) VALUES ('x')`. That is two columns and one value, and the database rejects it. The UPDATE builds `Name = 'x',Enabled = ` and then passes it through `trimTrailingComma`. That helper probably strips only a trailing comma, so the result is `UPDATE t SET Name = 'x',Enabled =  WHERE ...`, which is just as invalid. If the Bool field sits in the middle, its dangling `=` runs straight into the next column name. A third type is therefore not quietly ignored. It breaks the statement.

What I want is a real third type. Flags are the most common non-numeric, non-text values in discovery output, and the current code already has a model for this. `numericLiteral` normalises a raw value into an SQL literal or returns null, and the callers rely on string concatenation turning that null into the SQL keyword null. I'll write a sibling helper, `booleanLiteral`, that maps the raw text to "1", "0" or null. Storing 1/0 rather than TRUE/FALSE keeps the output portable to databases that have no boolean keyword. The columns are most likely integer or bit columns already, since today the only typed way to store a flag is as Int.

I considered normalising the text into "1"/"0" earlier, when the field items are processed, and then treating the field as Int. That would change `item.value` itself. It would leak the 1/0 form into `rowValues` and into what the children receive, and those consumers may compare against the original wording. Keeping the conversion at the point where SQL literals are built, like `numericLiteral`, leaves every other use of the value untouched.

The accepted words are "true", "yes", "y", "on" and "1" for 1, and "false", "no", "n", "off" and "0" for 0. Matching ignores case and surrounding blanks. I'll compare with `equalsIgnoreCase` against two small word arrays instead of lower-casing the input. That avoids locale surprises with `toLowerCase` and needs no new import. A missing value, an empty string or an unknown word such as "maybe" gives null, the same way `numericLiteral` treats "abc". So "Yes" becomes 1, " off " becomes 0, and "maybe" becomes the SQL keyword null.

The type name check goes into a small `isBooleanType` helper that accepts both "Bool" and "Boolean". That way the three call sites agree and no place can accept one spelling but not the other. Like the existing tests, it calls `compareToIgnoreCase` on `fieldType` directly, so a null type behaves exactly as it does today. Neither name matches "Int" or "String", so at most one branch fires for any field.

Three SQL-building places need the new branch. The INSERT value list appends `booleanLiteral( item.value ) + ","` next to the Int case. The UPDATE SET list does the same. The key condition needs the same care the Int key already gets. `= null` matches nothing in SQL, so a null boolean key must produce `is null AND ` and a recognised one must produce `= 1 AND ` or `= 0 AND `. The existing removal of the trailing four characters then works unchanged. A Bool field marked `ignoreField` is still left out of the INSERT only, because the new branch sits inside the same `ignoreField == false` block.

The class comment should also say which field types are written, since that is now the place a reader learns the contract. The comment above the key condition explains null handling for Int and String, so it needs one more sentence covering Bool keys.

With the change, the earlier example gives `INSERT INTO t( Name,Enabled) VALUES ('x',1)` and `UPDATE t SET Name = 'x',Enabled = 1 WHERE ...`. If `Enabled` is a key holding "no", the condition becomes `Enabled = 0`. If it holds nothing, the condition becomes `Enabled is null`. Lines with only Int and String fields produce exactly the same SQL as before, because their branches are not touched.

Tests should cover each accepted word in mixed case with padding, an unknown word and a null value mapping to null, and both "Bool" and "Boolean" being recognised. They should also check that an INSERT with a Bool field has equal column and value counts, and that a Bool key with a null value yields `is null` in the UPDATE condition.

@@ -12,7 +12,8 @@
 
 /**
  * A DiscoveryItem of type "Line". Each run writes at most one row into tableName, then passes its
- * field values down to the child items.
+ * field values down to the child items. Fields of type Int, String and Bool (or Boolean) are
+ * written; a Bool value is stored as 1, 0 or null.
  */
 public class LineDiscovery
 extends DiscoveryItem
@@ -85,6 +86,10 @@
 							// example, " 12 " becomes 12 and "abc" becomes null.
 							if (item.fieldType.compareToIgnoreCase("Int") == 0)
 								sValues += numericLiteral( item.value ) + ",";
+							// booleanLiteral gives 1, 0 or null, so "Yes" becomes 1 and "maybe"
+							// becomes null.
+							if (isBooleanType(item.fieldType))
+								sValues += booleanLiteral( item.value ) + ",";
 							if (item.fieldType.compareToIgnoreCase("String") == 0)
 							{
 								if(item.value == null)
@@ -143,6 +148,8 @@
 
 							if (item.fieldType.compareToIgnoreCase("Int") == 0)
 								sKeys += numericLiteral( item.value ) + ",";
+							if (isBooleanType(item.fieldType))
+								sKeys += booleanLiteral( item.value ) + ",";
 							if (item.fieldType.compareToIgnoreCase("String") == 0)
 							{
 								if( item.value == null )
@@ -166,6 +173,17 @@
 										strCondition += " is null AND ";
 									else
 										strCondition += " = " + number + " AND ";
+								}
+								// A Bool key follows the Int rule: null uses "is null", otherwise
+								// it compares to 1 or 0.
+								if (isBooleanType(item.fieldType))
+								{
+									String flag = booleanLiteral( item.value );
+
+									if(flag == null)
+										strCondition += " is null AND ";
+									else
+										strCondition += " = " + flag + " AND ";
 								}
 								if (item.fieldType.compareToIgnoreCase("String") == 0)
 								{
@@ -299,4 +317,43 @@
 		}
 	}
 
+	/**
+	 * Returns true when the field type names a boolean field ("Bool" or
+	 * "Boolean", in any case).
+	 */
+	private static boolean isBooleanType(String fieldType)
+	{
+		return fieldType.compareToIgnoreCase("Bool") == 0 || fieldType.compareToIgnoreCase("Boolean") == 0;
+	}
+
+	/**
+	 * Returns the value as a boolean SQL literal ("1" or "0"), or null when
+	 * the value is missing or is not a recognised boolean word.
+	 */
+	private static String booleanLiteral(String value)
+	{
+		// Case and surrounding blanks are ignored, so " Yes " gives 1 and "OFF" gives 0, while
+		// "" and "maybe" give null.
+		String[] trueWords = { "true", "yes", "y", "on", "1" };
+		String[] falseWords = { "false", "no", "n", "off", "0" };
+
+		if( value == null )
+			return null;
+
+		String trimmed = value.trim();
+
+		for( String word : trueWords )
+		{
+			if( word.equalsIgnoreCase(trimmed) )
+				return "1";
+		}
+		for( String word : falseWords )
+		{
+			if( word.equalsIgnoreCase(trimmed) )
+				return "0";
+		}
+
+		return null;
+	}
+
 }
